Links in the privacy policy open in the same web view, but the on-screen back button ignores that. After following a link, one tap leaves the policy screen altogether, and the reader has to open it again to continue. The reader's place is also lost whenever the screen is rebuilt, because the policy always loads from its start page.

The on-screen back button should return through the pages the reader opened and leave only from the first one. Rebuilding the screen should bring back the page being read and the way back from it. Opening the policy afresh must still show the right policy page.

The web view gets a plain WebViewClient, so a tapped link replaces the policy inside the same view and the web view builds up a history. The click listener on mBackImgView never consults that history. It looks only at getBackStackEntryCount(): with zero entries it calls the activity's onBackPressed(), otherwise it pops the fragment back stack. Either way the reader leaves the screen, however deep into linked pages they are.

The second half of the problem is in onCreateViewInit. It finds a new WebView and then unconditionally loads one of the two policy URLs. The fragment keeps nothing about the pages visited, so each time the view is built the reader starts over. That happens when the activity is recreated, and also when another fragment covers this one through a replace transaction and is then popped. Fixing only the button would leave a gap, because after a rebuild there would be no history to step through.

For the button, I ask the web view first. If canGoBack() is true, the listener calls goBack() and returns; otherwise it falls through to the existing branch, which I leave alone. Take the SKU "1SFKR" with one entry on the fragment back stack and a reader who has followed one link. Today the first tap calls popBackStack() and the policy is gone. With the change, the first tap shows the policy page again and the second tap pops the fragment. A reader who follows no link sees no difference, since canGoBack() is false on the first page.

For the rebuild, I rely on WebView's own saveState and restoreState rather than remembering the current URL in a string. A URL would bring back the page but not the way back from it, so the button would leave straight from a linked page, which is the very behaviour I am fixing. The saved history covers both. It does not promise the exact scroll offset or form contents, and a restored page may be fetched again, so I claim only the page and its history.

There are two moments to save. onSaveInstanceState covers recreation of the fragment, and onDestroyView covers the case where the instance lives on without a view. Both go through one small helper that writes into mVisitedPages. After onDestroyView I set mPrivacyWebView to null, because onSaveInstanceState can still be called later for a fragment sitting on the back stack. In that case the helper does nothing and the history captured earlier is what gets stored, instead of querying a web view that has already been discarded.

I read the stored history in onCreate rather than from the savedInstanceState handed to onCreateViewInit. A fragment restored on the back stack may be created without its view and then saved again, and reading it early keeps the history from being dropped in between. I also assign the field in both cases, null included. One of the login screens assigns the result of newInstance to a variable that probably outlives a single showing. If that same instance is added again, onCreate runs with no saved state, the old history is cleared, and the reader gets the policy page and not the last link they had open.

The policy choice itself must not change. It now runs only when there is no kept history or when restoreState returns null, which is how WebView reports that nothing could be restored. A first opening with "1WPKR" therefore still loads stage_five_policy_url, and a null SKU still ends at nuwa_policy_url. If the view is torn down before any page enters the history, the kept Bundle holds nothing usable, restoreState returns null, and the normal load happens instead of a blank screen.

I considered making the system back key step through pages too, and decided against it. It would need a key listener that depends on focus, or cooperation from every host, and this fragment is used from several login screens as well as its own activity. Leaving it alone also gives the reader a sure way out: if a policy page forwards by script, goBack() could land on the forwarding page and bounce forward again. The two configured pages still have to be checked for that. The listener also checks mPrivacyWebView for null, since a tap could arrive while the view is going away.

One consequence deserves a note. After a change of device language, a recreated screen restores the page that was open rather than choosing the URL resource again. If those strings differ by language, the reader keeps the earlier version until the policy is opened afresh. That follows from keeping the reader's place, and I accept it. The history also adds to the saved instance state, but a few policy pages should stay small.

Tests should pin down the button: with one followed link, the first tap stays on the screen and the second leaves, for both an empty and a non-empty fragment back stack. They should also recreate the fragment on a linked page and check that the page and its way back survive, including a second save while no view exists. Finally, a fresh opening with "1SFKR", with another SKU and with null should each request the same URL as today, and an instance added a second time should start at the policy.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy policy page in a WebView, choosing the URL resource from the SKU passed in its
- * arguments, and adds a back button. It must be created through newInstance so that the "SKU"
- * argument exists.
+ * arguments, and adds a back button that steps back through the pages opened from the policy before
+ * it leaves. The pages opened so far are kept when the view or the fragment is recreated. It must
+ * be created through newInstance so that the "SKU" argument exists.
  */
 package com.braririo.android.kiwigarden.policy.privacy;
 
@@ -16,8 +17,12 @@
 
 public class PrivacyFragment extends BaseFragment {
 
+    private static final String STATE_VISITED_PAGES = "VISITED_PAGES";
+
     private ImageView mBackImgView;
     private WebView mPrivacyWebView;
+    // History of the WebView, kept while the view is gone; null when there is none to restore.
+    private Bundle mVisitedPages;
 
     /**
      * Stores the SKU under the "SKU" key read back in onCreateViewInit; a null SKU is stored as is
@@ -29,6 +34,14 @@
         data.putString("SKU",sku);
         fragment.setArguments(data);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Assigned in both cases, so an instance that is added again starts at the policy page.
+        mVisitedPages = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_VISITED_PAGES);
     }
 
     @Override
@@ -66,18 +79,26 @@
         // A plain WebViewClient keeps link navigation inside this WebView.
         mPrivacyWebView.setWebViewClient(new WebViewClient());
 
-        // Calling equals on the literals means a null SKU falls through to nuwa_policy_url.
-        if("1SFKR".equals(sku) || "1WPKR".equals(sku)){
-            mPrivacyWebView.loadUrl(getResources().getString(R.string.stage_five_policy_url));
-        }
-        else{
-            mPrivacyWebView.loadUrl(getResources().getString(R.string.nuwa_policy_url));
+        // restoreState returns null when the kept history holds nothing that can be restored.
+        if (mVisitedPages == null || mPrivacyWebView.restoreState(mVisitedPages) == null) {
+            // Calling equals on the literals means a null SKU falls through to nuwa_policy_url.
+            if("1SFKR".equals(sku) || "1WPKR".equals(sku)){
+                mPrivacyWebView.loadUrl(getResources().getString(R.string.stage_five_policy_url));
+            }
+            else{
+                mPrivacyWebView.loadUrl(getResources().getString(R.string.nuwa_policy_url));
+            }
         }
 
 
         mBackImgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Links open inside this WebView, so step back through them before leaving.
+                if (mPrivacyWebView != null && mPrivacyWebView.canGoBack()) {
+                    mPrivacyWebView.goBack();
+                    return;
+                }
                 // With nothing on the back stack the activity's own back handling runs; otherwise
                 // only the top fragment transaction is popped.
                 if (getFragmentManager().getBackStackEntryCount() == 0) {
@@ -88,4 +109,26 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepVisitedPages();
+        outState.putBundle(STATE_VISITED_PAGES, mVisitedPages);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepVisitedPages();
+        mPrivacyWebView = null;
+        super.onDestroyView();
+    }
+
+    // Without a view the history kept by onDestroyView stays as it is.
+    private void keepVisitedPages() {
+        if (mPrivacyWebView != null) {
+            mVisitedPages = new Bundle();
+            mPrivacyWebView.saveState(mVisitedPages);
+        }
+    }
 }
